Once a row is marked in the employee list, there is no way to unmark it by tapping: tapping the marked row again does nothing. Screens where picking nobody is valid need an opt-in way to clear the choice by tapping the marked row again. Current behaviour should stay the default.

Today the click listener always shows the tapped row's image view. It then compares `checkedPosition` with the holder's adapter position. If they differ, it flags the old row with `notifyItemChanged(checkedPosition)` and moves `checkedPosition` to the tapped row. When the tapped row is already marked, nothing happens. The adapter already treats -1 as "no row marked": `onBindViewHolder` hides every image and `getSelected` returns null. Only a caller writing the public field can reach that state, though. A user has no gesture that gets there.

I want an opt-in public boolean, `allowDeselect`, off by default, so existing screens keep their behaviour. I am making it a public field because `checkedPosition` and `employees` are exposed that way too. A constructor parameter would break existing `new SingleAdapter(context, list)` calls. When the flag is set and the tapped row equals `checkedPosition`, the listener hides that row's image directly, sets `checkedPosition` to -1 and returns. It does not need `notifyItemChanged`, because the only row whose look changes is the one in hand.

Reaching -1 through a tap creates a case the old path met only after a caller wrote -1 to the field. The next tap on any row would call `notifyItemChanged(-1)`, which asks the framework to change a position that does not exist. So the old row is flagged only when `checkedPosition` is not -1. Rows bound while the value is -1 hide their images, and the tapped row shows its own directly, so nothing is left stale. I am also updating the comment about the "already marked" case, since it now holds only when deselecting is off.

Example with `allowDeselect` true and row 2 marked. Tapping row 2 today keeps its image visible, `checkedPosition` stays 2 and `getSelected` returns employee 2. With the flag, the image hides, `checkedPosition` becomes -1 and `getSelected` returns null. Tapping row 4 afterwards sets `checkedPosition` to 4 without notifying -1. With the flag false, tapping row 2 behaves exactly as now. A test should pin both flag values, the null from `getSelected` after deselecting, and that no change is notified for position -1.

@@ -28,6 +28,11 @@
      */
     public int checkedPosition = 0;
     public ArrayList<Employee> employees;
+    /**
+     * When true, tapping the marked row again removes the mark and leaves no row selected
+     * (checkedPosition becomes -1). Off by default, so a tap on the marked row keeps it marked.
+     */
+    public boolean allowDeselect = false;
 
     public SingleAdapter(Context context, ArrayList<Employee> employees) {
         this.context = context;
@@ -59,16 +64,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the tapped row at once. The check below does nothing more when this row is
-                // already marked.
+                if (allowDeselect && checkedPosition == holder.getAdapterPosition()) {
+                    // Tapping the marked row again clears the mark, leaving no row selected, so
+                    // getSelected returns null.
+                    holder.imageView.setVisibility(View.GONE);
+                    checkedPosition = -1;
+                    return;
+                }
+                // Marks the tapped row at once. When deselecting is off, the check below does
+                // nothing more when this row is already marked.
                 holder.imageView.setVisibility(View.VISIBLE);
                 if (checkedPosition != holder.getAdapterPosition()) {
                     // The old row is rebound on a later layout pass, by which time checkedPosition
                     // holds the new row, so that rebind hides the old row's image. For example,
                     // with row 0 marked and row 3 tapped: row 3 shows its image, row 0 is flagged,
                     // checkedPosition becomes 3, and row 0's rebind sees 0 != 3 and hides its
-                    // image.
-                    notifyItemChanged(checkedPosition);
+                    // image. When no row was marked there is no old row to flag.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
                     checkedPosition = holder.getAdapterPosition();
                 }
             }
